When a repair category has no types under it, the list screen comes up completely blank below the title. The user cannot tell whether the list is still loading, has failed, or is really empty. Show a short message in the list area saying there are no repair types, and make it go away once a later load brings some. Lists with entries should look as they do now.

initRepairItem receives the loaded list, clears ll_repair_item with removeAllViews and then loops from 0 while i is below repairItem.size(). Nothing in between looks at whether there is anything to draw. With an empty list the container is cleared, the loop body never runs, and the user is left with an empty area. That is a legitimate answer from the data, but it looks the same as a load that has not finished. It matters on this screen because RepairItemActivity opens it with a bundle for a chosen category, so a user can land on a category that has nothing under it and get no hint to go back and pick another.

The right place to handle this is initRepairItem itself, since it is the one spot here that knows both the result and the container. A toast through the view's message method would be shorter, but it fades after a moment and the blank area returns. A separate empty view in the layout file would also work, but it would need its own visibility switched on and off on every load. Putting the notice inside ll_repair_item means the existing removeAllViews call already disposes of it, so there is no extra state to keep in step.

I build the notice in code as a centred grey TextView, in a small private method called showEmptyNotice. It spans the full width and has 24dp of padding, converted with the display density so that it looks alike on different screens. Its colour is set explicitly, so it reads as a hint and does not depend on the theme's default text colour. It gets no click listener, because it is not a type anyone can choose. The wording is 暂无报修类型, which holds whichever category is open, so I don't need to work the title into it.

Take an empty list first: at present repairItem.size() is 0, the loop makes no pass and ll_repair_item ends with no children. With the check in place the container holds exactly one child, the TextView reading 暂无报修类型, and the method returns before the loop. With a list of two types, isEmpty() is false and the loop makes its two passes exactly as before. If an empty load is followed by a refresh that brings two types, removeAllViews drops the notice first, so it never sits above real rows. Two empty loads in a row leave one notice, not two, for the same reason.

A null list still fails as it does now, at isEmpty() instead of size(); I am not changing what the presenter may hand over. What still has to be checked is that the presenter calls initRepairItem for an empty result, which it probably does, and that a failed request goes elsewhere, so that the notice never stands in for an error. A test should pin down the child count and text after an empty list, and that a non-empty list delivered afterwards leaves no TextView with that text directly in the container.

@@ -8,7 +8,9 @@
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,11 +89,35 @@
         }
     }
 
+    /**
+     * Puts a notice where the rows would be, for a level that has no repair types. It lives in
+     * ll_repair_item like the rows do, so the next load clears it along with everything else.
+     */
+    private void showEmptyNotice() {
+        // 24dp in pixels, rounded to the nearest.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView notice = new TextView(this);
+        notice.setText("暂无报修类型");
+        notice.setTextSize(16);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        ll_repair_item.addView(notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void initRepairItem(List<RepairItem> repairItem) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Clears old rows so each load replaces the list instead of adding to it.
+        // Clears old rows, or the empty notice, so each load replaces the list instead of adding
+        // to it.
         ll_repair_item.removeAllViews();
+        // Without this an empty level would look the same as one that is still loading.
+        if (repairItem.isEmpty()) {
+            showEmptyNotice();
+            return;
+        }
         for (int i = 0; i < repairItem.size(); i++) {
             View view = inflater.inflate(R.layout.repair_item_list, null);
             TextView name = (TextView) view.findViewById(R.id.tv_name);
